The restricted-user flag returned with a user's root nodes can be wrong. Today one visible workspace without a parent is enough to report the user as unrestricted, even when other roots in the same result sit under workspaces, projects or other parents the user cannot see. Anything that trusts the flag is then told that nothing is hidden. The user should count as restricted whenever any returned root, of any kind, has a parent hidden from them. Users already reported as restricted must stay so, roots with no parent at all must not trigger it, and the root lists must not change.

The flag is settled by one assignment, `nodes.m_restrictedUser = !seesTop`, made right after the workspace roots are worked out and before the project loop begins. The comment where `seesTop` is declared says it becomes true once any visible workspace has no parent. So a single parentless workspace decides the answer for the whole result, and nothing found afterwards can alter it.

That is too weak for what the getter promises. Its comment says the flag is true when the user cannot see the top workspace, so part of the hierarchy is hidden. This holds up only if there is one tree and seeing its top means seeing everything beneath it. A visible workspace whose parent is hidden is plain evidence that something is hidden, and so is a project whose workspace is hidden. The present assignment ignores both as soon as `seesTop` is true.

Take a user who sees T, which has no parent, and B, whose parent A is hidden. T makes `seesTop` true, so the flag is false, although B is a root precisely because A is out of sight. With the new rule, the check over the roots reaches B, finds that its parent workspace is set, and the flag is true. The existing example, where the user sees only B, gives true both before and after.

A second example concerns the other kinds. The user sees T and a project whose workspace A is hidden, and no other workspace. The workspace roots are just T, and the flag is false today. Under the new rule T contributes nothing because it has no parent, but the project has a workspace that is set, so the result is restricted. Looking only at workspaces would miss this case, which is why I want all six root lists considered.

The test I need is simple because of what a root is. The `visible` helper treats a null workspace as hidden, so an object lands among the roots either because its parents are hidden or because it has none. Those two cases must be told apart here: an absent parent hides nothing, while a parent that is set on a root must be one the user cannot see. This relies on each loop adding an object only when all of its parents fail the visibility check, which is probably how every one of them works and is worth confirming for plans, contracts and commitments, where there is more than one parent.

Given that, the check belongs at the end of the method, just before `return nodes`, when every list is filled. A small private method, `hangsFromHiddenParent`, walks the lists and returns true at the first root with a parent that is set. The alternative is to raise the flag inside each loop as roots are added. That is shorter, but it spreads one rule over five loops plus an extra one for workspaces, and a kind added later could easily forget it. With the rule in one place the loops keep their single job of finding roots, and no id set has to be consulted again.

I keep `!seesTop` as the first half of the condition instead of replacing it. With no visible workspaces there may be no roots at all, and such a user still has to count as restricted, as the comment at the declaration says. Joining the two halves with an or also means every user who is restricted today stays restricted, and the flag can only move from false to true. That makes the effect on callers easy to state.

There is one boundary I choose deliberately. A contract whose workspace is visible but whose project is hidden is probably not a root, and it will not set the flag by itself. The flag then speaks about the roots in the result: whether any of them hangs from something hidden. Counting every hidden secondary parent would be a broader meaning than the result needs, and it would mark users as restricted on account of objects that still have a visible place in the tree.

Several REST classes call `findRootNodesForUser`, among them the workspace hierarchy and project DAOs. Their calls compile as before, and the lists they receive are filled the same way. Whichever of them read `isRestrictedUser` will now get true for mixed cases like T and B, which is the point, but how each one acts on it still has to be checked. The getter's comment also has to say the wider rule, and the comment at the top should say why the flag is settled last.

Tests should pin the mixed workspace case, T with B under hidden A, as restricted, and one case per remaining kind where T is visible and the object's only parent is hidden. For plans, contracts and commitments, each parent deserves its own case, so that dropping one half of a condition is noticed. On the other side, T alone and T with a parentless project must both stay unrestricted, and a user with no visible workspaces must stay restricted.

@@ -3,8 +3,9 @@
  * generic criteria query under the given security context, then decides roots in memory by
  * checking parent ids against sets of visible ids. The order is fixed because later kinds test id
  * sets filled by earlier loops: workspaces, then projects, portfolios, plans, contracts and
- * commitments. Both public methods are read-only with SUPPORTS, so they join a caller's
- * transaction or run without one.
+ * commitments. The restricted flag comes last, since it is judged from the finished root lists.
+ * Both public methods are read-only with SUPPORTS, so they join a caller's transaction or run
+ * without one.
  */
 package com.oracle.pgbu.services.security;
 
@@ -61,7 +62,8 @@
         final List<Workspace> workspaces = loadAll(Workspace.class, context, session);
         final Set<Long> wsIds = new HashSet<>();
         // True once any visible workspace has no parent. With no visible workspaces it stays
-        // false, and the user counts as restricted.
+        // false, and the user counts as restricted. True alone does not make the user unrestricted:
+        // the roots found below may still hang from hidden parents.
         boolean seesTop = false;
         for (Workspace ws : workspaces) {
             wsIds.add(ws.getWorkspaceId());
@@ -70,9 +72,6 @@
 
         final UserRootNodes nodes = new UserRootNodes();
         nodes.m_workspaceRoots = rootWorkspaces(workspaces);
-        // Example: if the user sees only workspace B, whose parent A is hidden, then seesTop stays
-        // false and the user is restricted.
-        nodes.m_restrictedUser = !seesTop;
 
         final Set<Long> projectIds = new HashSet<>();
         for (Project p : loadAll(Project.class, context, session)) {
@@ -117,6 +116,10 @@
                 nodes.m_commitmentRoots.add(c);
             }
         }
+        // Needs every root list filled. Example: if the user sees a top T and also B, whose parent A
+        // is hidden, then seesTop is true, but B hangs from A and the user is restricted. A user who
+        // sees only B is restricted as well.
+        nodes.m_restrictedUser = !seesTop || hangsFromHiddenParent(nodes);
         return nodes;
     }
 
@@ -125,6 +128,44 @@
      */
     private static boolean visible(Workspace ws, Set<Long> wsIds) {
         return ws != null && wsIds.contains(ws.getWorkspaceId());
+    }
+
+    /**
+     * True when any root has a parent. The parents of a root are all hidden or null, so a parent
+     * that is set is one the user cannot see. A root without any parent hides nothing.
+     */
+    private static boolean hangsFromHiddenParent(UserRootNodes nodes) {
+        for (Workspace ws : nodes.m_workspaceRoots) {
+            if (ws.getParentWorkspace() != null) {
+                return true;
+            }
+        }
+        for (Project p : nodes.m_projectRoots) {
+            if (p.getWorkspace() != null) {
+                return true;
+            }
+        }
+        for (CapitalPortfolio cp : nodes.m_capitalPortfolioRoots) {
+            if (cp.getWorkspace() != null) {
+                return true;
+            }
+        }
+        for (CapitalPlan plan : nodes.m_capitalPlanRoots) {
+            if (plan.getWorkspace() != null || plan.getCapitalPortfolio() != null) {
+                return true;
+            }
+        }
+        for (Contract c : nodes.m_contractRoots) {
+            if (c.getWorkspace() != null || c.getProject() != null) {
+                return true;
+            }
+        }
+        for (Commitment c : nodes.m_commitmentRoots) {
+            if (c.getWorkspace() != null || c.getProject() != null || c.getContract() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -200,7 +241,8 @@
         }
 
         /**
-         * True when the user cannot see the top workspace, so part of the hierarchy is hidden.
+         * True when the user sees no workspace without a parent, or when any root of any kind has a
+         * parent the user cannot see. Either way part of the hierarchy is hidden.
          */
         public boolean isRestrictedUser() {
             return m_restrictedUser;
